The bottom confirmation sheet ignores a title given before it is first shown: the text is silently dropped and the user sees whatever the layout contains. The wording of the confirm and cancel options cannot be changed at all, although the sheet serves different questions, such as unfollowing someone. Let callers supply the title and both option labels either before or after the dialog appears, with the text taking effect in both cases. Anything a caller does not set should keep the layout's wording, and callers that set the title after showing should see no difference.

The title setter on this dialog depends on timing. It writes to titleTv only when that field is non-null, and titleTv is filled by ButterKnife.bind inside init, which runs from onCreate. Until then the setter has nowhere to put the text, and it does not remember it either. The call returns normally and the value is gone. The comments admit this and tell callers to use it after show(), so the limitation is known, but it is still a trap for a setter that looks like ordinary configuration.

The option labels have a wider gap. The sheet has sure_tv and cancel_tv, both wired to onViewClicked, yet nothing lets a caller word them. AttentionActivity uses this dialog to ask whether to cancel a follow, which shows that it is already more than a delete prompt. In a question about cancelling something, a generic cancel option can be read two ways, so being able to name both choices is a natural companion to being able to name the question.

The cause is the same for both needs: the class holds no text of its own, only a view that arrives late. I want the dialog to remember what it was given and put it on the views once they exist. Three String fields are enough, for the title, the sure label and the cancel label. A null field means that nobody has supplied a text, in which case the layout's own wording has to stay. That rule is what keeps an unconfigured dialog looking as it does now.

One alternative is to inflate and bind in the constructor, so that the views exist from the start. That would move the content setup ahead of onCreate and change the creation order for everyone, just to let a string through. Another is to have the setters force creation of the dialog, which would make a plain setter do surprising work. Keeping the strings and applying them straight after the bind leaves the existing lifecycle alone and costs very little.

For the two labels, adding more BindView fields would match titleTv, but the view binding class for this dialog lives in the source tree, and it would probably have to be regenerated to fill them. I prefer to look the option up by id at the moment a label is applied. This also means that a caller who never sets a label never triggers the lookup. It does assume that both options are TextViews. Their ids suggest so, but the layout should be checked, since any other view type would fail with a cast error when a label is set.

The lookup must not happen too early. Calling findViewById on a Dialog before setContentView makes the window build its decor prematurely, and it would find neither option anyway. So the shared helper returns at once while titleTv is null, using the bound title as the sign that the layout is ready. It returns for a null text too, which covers the unconfigured case when init calls it. The label setters themselves take a NonNull argument, because null is reserved for "not set".

Take setTitle("Remove this chat?") followed by show(). At present titleTv is null during the first call, the condition is false, and the sheet opens with the layout's title. With the text kept, init finds a non-null title after the bind and the sheet opens with "Remove this chat?". In the opposite order, as AttentionActivity does it, titleTv is already bound, so the setter writes the same string immediately, both now and afterwards. Only the extra assignment to the field is new on that path.

For a label, passing "Unfollow" for the sure option before show() stores it, the helper returns early, and init then puts it on sure_tv while cancel_tv keeps its layout text. Passing it after show() goes to the view at once. A null title deserves care: after the bind, setTitle(null) still reaches setText and blanks the line as it does today, while before the bind it leaves the layout title in place, which is also today's result, and it withdraws any title kept earlier.

The overload relationship stays as it is. setTitle here takes a String, so a CharSequence argument still goes to the Dialog method and does not touch titleTv. I keep that remark in the comment, because it remains easy to trip over, and drop the advice to call after show(). The class header makes the same claim about timing and has to change with it, otherwise it would contradict the behaviour.

A test should pin down each of the three texts set before and after show(), checking the displayed view each time. It should also cover a dialog with nothing set, where all three views must match the layout, and a dialog with only one label set, where the other must be untouched. Setting the same text twice before showing should leave the later value on screen.

@@ -2,8 +2,9 @@
  * Shows a bottom confirmation sheet from the bottom_delete_msg_dialog layout, with a settable
  * title line and sure and cancel options. Inflation and binding happen in onCreate, which fills
  * titleTv and wires both options. A tap goes through the binding to onViewClicked. That method
- * reports the choice to the listener and then dismisses the dialog. setTitle therefore only has an
- * effect once the dialog has been shown.
+ * reports the choice to the listener and then dismisses the dialog. The title and the labels of
+ * both options can be set before or after show(): texts set early are kept and put on the views in
+ * onCreate, and a text that is never set leaves the wording of the layout.
  */
 package cc.ralnenex.v3.widgets;
 
@@ -34,6 +35,12 @@
     private DialogOnClickListener listener;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    /**
+     * Texts given by the caller; null means the layout's own wording stays.
+     */
+    private String title;
+    private String sureText;
+    private String cancelText;
 
 
     public BottomDeleteMsgDialog(@NonNull Context context) {
@@ -56,6 +63,12 @@
         setContentView(R.layout.bottom_delete_msg_dialog);
         // Fills titleTv and wires sure_tv and cancel_tv, so it must come after setContentView.
         ButterKnife.bind(this);
+        // Texts set before the first show could not reach the views until now.
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        applyOptionText(R.id.sure_tv, sureText);
+        applyOptionText(R.id.cancel_tv, cancelText);
 
         context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp;
@@ -66,6 +79,18 @@
         window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Puts a label on one of the options. Does nothing when no label was given, or while the
+     * layout is not bound yet; in that case init() applies the kept label later.
+     */
+    private void applyOptionText(int viewId, String text) {
+        if (titleTv == null || text == null) {
+            return;
+        }
+        TextView optionTv = findViewById(viewId);
+        optionTv.setText(text);
     }
 
     @OnClick({R.id.sure_tv, R.id.cancel_tv})
@@ -94,12 +119,30 @@
     public void setMenuListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label of the sure option, before or after show().
+     */
+    public void setSureText(@NonNull String sureText) {
+        this.sureText = sureText;
+        applyOptionText(R.id.sure_tv, sureText);
+    }
+
+    /**
+     * Sets the label of the cancel option, before or after show().
+     */
+    public void setCancelText(@NonNull String cancelText) {
+        this.cancelText = cancelText;
+        applyOptionText(R.id.cancel_tv, cancelText);
+    }
+
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so only String-typed
-     * arguments come here. Before the first show titleTv is still null and the text is not
-     * applied, so call this after show().
+     * arguments come here. Before the first show titleTv is still null; the text is kept and
+     * applied in init().
      */
     public void setTitle(String title) {
+        this.title = title;
         if(titleTv!=null){
             titleTv.setText(title);
         }
